A top-up request's automatic value is only ever handled as free text. Whoever builds a request has to turn their flag into a string by hand. Whoever reads one gets the raw string back and must guess which spellings mean on and which mean off. Nothing tells them whether the value is one the class understands at all.

I want a typed way in and out. It should be possible to build a request from a real boolean, to read the value back as a boolean, and to ask whether the stored text is a recognised flag value. The JSON payload and the existing constructor must stay exactly as they are.

Today the class keeps four strings and hands them back untouched. The field comment says so directly: every value, automatic included, is kept exactly as given, and nothing parses or checks its content. For msisdn, subscriberIdentity and topUpCode that is reasonable, because they really are opaque identifiers. For automatic it is not. Its name says it is a yes/no flag, but the type says it is arbitrary text. The only caller I know of builds it with a plain toString on some local value and passes the result straight into the constructor.

So the flag's meaning lives entirely outside this class. Every producer has to know which text the server wants. Every consumer has to decide on its own whether "TRUE", " true" or "1" count as set. The class is the one place that owns the shape of this request, so it is the right place to own that interpretation too.

I will not change the field's type or the constructor's signature. The constructor carries the @Json names and is what the generated adapter calls with the strings it reads. getAutomatic is what the adapter writes back out. Turning the field into a boolean would change both the adapter contract and the wire format, and the caller in the repository would stop compiling. The stored string therefore stays the source of truth, and the typed API sits next to it.

The design has two public constants, AUTOMATIC_ENABLED as "true" and AUTOMATIC_DISABLED as "false", which name the two texts the class recognises. A static factory, ofAutomatic, takes a boolean plus the other three strings and delegates to the existing constructor. That way the null checks on msisdn, subscriberIdentity and topUpCode still apply, with the same parameter names in their messages. I prefer a factory to a second constructor. A constructor overload would sit beside the annotated one and invite confusion about which one the adapter should bind to, whereas a static method cannot be mistaken for a binding target.

On the read side, a private helper parseAutomatic trims the text and compares it against the two constants without regard to case. It returns Boolean.TRUE, Boolean.FALSE or null. isAutomatic uses it and treats anything other than TRUE as not set. hasRecognisedAutomatic reports whether the helper returned non-null. I split these in two on purpose. A caller who only wants a decision gets a plain boolean with a safe default. A caller who wants to validate before sending can tell "false" apart from garbage.

The leniency is deliberate too. Values that arrive through JSON could carry odd casing or stray spaces. Being strict there would make isAutomatic report false for a value a person would plainly read as true.

Some examples show the behaviour. A request built with the constructor from "TRUE " keeps that exact string, so getAutomatic, equals, hashCode and toString all behave as they do now. Under the new lines, isAutomatic returns true and hasRecognisedAutomatic returns true. A request built from "1" gives isAutomatic false and hasRecognisedAutomatic false. The same goes for an empty string, because trim leaves "" and that matches neither constant.

ofAutomatic(true, "msisdn-a", "sub-a", "code-a") produces a request whose automatic is exactly "true". That request is equal to, and hashes the same as, one built directly with the constructor from "true". ofAutomatic with a null msisdn still fails in the constructor's null check for "msisdn". The factory's boolean parameter cannot be null, so automatic itself can never fail that check on this path.

The factory writes lowercase "true" and "false", the same as String.valueOf on a boolean. Whether the repository caller produces the same text today still has to be checked before that call site is moved over. For that reason I leave the caller alone. The static constants and the new methods should not affect serialisation: the generated adapter reads and writes through the constructor and the four getters, and Moshi skips static fields anyway.

Two comments have to change. The field comment's "nothing here parses or checks their content" no longer holds for automatic. The file header should also mention that a typed view of the flag exists next to the raw string.

Tests should pin down several things. ofAutomatic(true, …) and ofAutomatic(false, …) must store exactly "true" and "false". Mixed case and surrounding whitespace must parse for both values. Unrecognised text must give false from isAutomatic and false from hasRecognisedAutomatic. A factory-built request must equal its constructor-built twin. Finally, a round trip through the JSON adapter should still emit the same automatic string that went in, which confirms the raw value is never normalised on its way out.

@@ -2,7 +2,9 @@
  * Immutable value object holding four non-null strings (automatic, msisdn, subscriberIdentity and
  * topUpCode), each bound to a JSON key of the same name. The constructor and copy reject null for
  * every field, which lets equals, hashCode and toString read the fields directly. Equality and
- * hashing both cover all four fields in declaration order.
+ * hashing both cover all four fields in declaration order. On top of the raw string, automatic can
+ * be supplied as a boolean through ofAutomatic and read back as a flag through isAutomatic, while
+ * hasRecognisedAutomatic tells whether the stored text is one of the two known flag values.
  */
 package ba.mtel.data.remote.model.request;
 
@@ -13,9 +15,15 @@
 
 @JsonClass(generateAdapter = true)
 public final class RemoteTopUpRequest {
+    /** Text stored in automatic when the flag is set. */
+    public static final String AUTOMATIC_ENABLED = "true";
+
+    /** Text stored in automatic when the flag is not set. */
+    public static final String AUTOMATIC_DISABLED = "false";
+
     /**
-     * All values, automatic included, are kept as strings exactly as given; nothing here parses or
-     * checks their content.
+     * All values, automatic included, are kept as strings exactly as given and are sent unchanged.
+     * Only automatic is ever interpreted, and only on read, by isAutomatic and hasRecognisedAutomatic.
      */
     private final String automatic;
     private final String msisdn;
@@ -34,7 +42,28 @@
         this.topUpCode = topUpCode;
     }
 
+    /**
+     * Builds a request from a typed flag, storing automatic as AUTOMATIC_ENABLED or AUTOMATIC_DISABLED
+     * so callers do not have to turn the flag into text themselves. The other three values are
+     * null-checked by the constructor as usual.
+     */
+    public static RemoteTopUpRequest ofAutomatic(boolean automatic, String msisdn, String subscriberIdentity, String topUpCode) {
+        return new RemoteTopUpRequest(automatic ? AUTOMATIC_ENABLED : AUTOMATIC_DISABLED, msisdn, subscriberIdentity, topUpCode);
+    }
+
     public final String getAutomatic() { return this.automatic; }
+
+    /**
+     * Reads automatic as a flag. Only AUTOMATIC_ENABLED, trimmed and compared without regard to case,
+     * counts as set; AUTOMATIC_DISABLED and any unrecognised text read as not set.
+     */
+    public final boolean isAutomatic() { return Boolean.TRUE.equals(parseAutomatic(this.automatic)); }
+
+    /**
+     * Tells whether automatic, trimmed and compared without regard to case, is AUTOMATIC_ENABLED or
+     * AUTOMATIC_DISABLED.
+     */
+    public final boolean hasRecognisedAutomatic() { return parseAutomatic(this.automatic) != null; }
 
     public final String getMsisdn() { return this.msisdn; }
 
@@ -80,4 +109,15 @@
     public String toString() {
         return "RemoteTopUpRequest(automatic=" + this.automatic + ", msisdn=" + this.msisdn + ", subscriberIdentity=" + this.subscriberIdentity + ", topUpCode=" + this.topUpCode + ")";
     }
+
+    /**
+     * Maps the text form of automatic to a flag: trimmed and compared without regard to case, it
+     * yields TRUE for AUTOMATIC_ENABLED, FALSE for AUTOMATIC_DISABLED and null for anything else.
+     */
+    private static Boolean parseAutomatic(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(AUTOMATIC_ENABLED)) return Boolean.TRUE;
+        else if (trimmed.equalsIgnoreCase(AUTOMATIC_DISABLED)) return Boolean.FALSE;
+        return null;
+    }
 }
